Removing or reinitializing several evo servers is awkward today. The REST resource only accepts one server id per call for deletion and for reinitialization. A client cleaning up or restarting a group of servers has to issue one request per server. It then has to work out by itself which ones failed, and the first error tends to end its loop. We want one request for each operation that takes a list of server ids and tries every one of them, even when some fail. The response should report the outcome for each id, so the client knows exactly what happened.

The resource is a thin controller. Every endpoint turns its request into arguments for the injected EvoServerService, and all but getEvoServers hand back what the service returns. For deletion, deleteEvoServer takes the id from the `{evoServerId}` path segment and calls evoServerService.deleteEvoServer once. For reinitialization, reinitializeEvoServer takes the id from `{evo-server-id}` and calls evoServerService.reinitializeEvoServer once. The comment on that method says failures surface from the service, for example as EvoServerReinitializationException. Both methods carry exactly one id, and there is no way to pass more.

The gap is batch handling. Adding servers is already a batch operation. addEvoServers takes a list, and its comment says a batch result lets each element report its own outcome rather than the whole call failing together. The same reasoning applies when removing servers or reinitializing a group of them, but the resource offers nothing like it. A client that wants to drop five servers issues five DELETEs. If the third throws, the client has to catch that itself and decide whether to continue.

I want two new endpoints. The first is a DELETE on the collection path itself, with the ids given as repeated `id` query parameters. The second is a PUT on `/reinitialize`, also taking repeated `id` parameters. Repeated `id` query parameters are already the convention here: getAlarmSummaries reads `@QueryParam("id") List<String> ids`, so clients of this resource already know that shape. A request body for a DELETE would be unusual, and some clients and proxies drop it, so query parameters are the safer choice for the delete.

The first alternative the code suggests is to reuse BatchResultDto, as addEvoServers does. I can't build one from this class, though. Its constructor and fields are defined elsewhere, and the only way the resource gets one today is from the service. A new service method that performs the batch and returns a BatchResultDto would also work, but it would mean changing the service interface and its implementation. The service already has single-id deleteEvoServer and reinitializeEvoServer, so the resource can loop over the ids and call those same methods, exactly as the single-id endpoints do. That keeps the change in the resource and leaves the service contract as it is.

The result type is therefore a plain `Map<String, String>` that maps each id to an outcome. It serialises to a JSON object keyed by id. The outcome is "OK" on success, or "FAILED: " followed by the exception message on failure. If the message is null, the exception's simple class name follows the prefix instead, so the reason is never empty. I keep both outcome strings in two private constants, so the success marker and the failure prefix are written down once.

The looping lives in one private static helper that takes the id list and a `Consumer<String>` action. Both endpoints pass a method reference to the matching service method: `evoServerService::deleteEvoServer` and `evoServerService::reinitializeEvoServer`. The single-id endpoints call these as plain statements without catching any checked exception. So they either declare none or only unchecked ones, and the method references fit Consumer. Even if deleteEvoServer returned something, the reference would still fit, because the value would just be discarded.

The helper iterates over a LinkedHashSet built from the list, for two reasons. A LinkedHashMap collecting duplicate ids would quietly overwrite the first outcome with the second. And deleting the same server twice in one request would almost certainly make the second attempt fail, reporting a failure for a server that was in fact removed. Deduplicating first avoids both problems, and the linked set keeps the order the client used. That makes the response easy to line up with the request.

Each id runs inside its own try block that catches RuntimeException. That includes JAX-RS WebApplicationExceptions the service may throw, such as a not-found for an unknown id. Catching them per id is the point of the batch. Otherwise the first bad id would turn the whole response into an error and hide the ids that already succeeded, which is exactly the all-or-nothing behaviour the add endpoint's comment wants to avoid. A blank id gets a failure outcome saying so and is never passed to the service. JAX-RS never puts null into a query-parameter list, so a blank string is the only degenerate element I need to handle.

An empty id list is a different case. If no `id` parameter is given, JAX-RS supplies an empty list. This is the same behaviour the getAlarmSummaries comment describes. A batch delete or reinitialize over nothing is almost certainly a client mistake, and an empty `{}` response would hide it. The helper throws a BadRequestException with a short message in that case. BadRequestException is part of javax.ws.rs, which the file already uses, so it needs only an import.

Two examples show the difference. Take `DELETE /v1/evo-servers?id=a&id=b&id=a`, where the service fails on b with the message "Evo server b not found". Today no DELETE method is bound to the collection path; only GET and POST are. The request is probably rejected with a 405 and nothing is deleted. With the new endpoint, a is deleted once and b is attempted once. The response is `{"a":"OK","b":"FAILED: Evo server b not found"}`. The second, a different case: `PUT /v1/evo-servers/reinitialize` with no `id` at all gets a 400 with the message that at least one `id` query parameter is required.

I checked the path matching. The new DELETE sits on the class-level path, and the existing one on `/{evoServerId}`, so they differ by a segment. `/reinitialize` has one segment and `/{evo-server-id}/reinitialize` has two, so a single-id reinitialize call still goes where it does today. `/reinitialize` is also a literal, like `/credentials` and `/floor-plan`. The existing single-id endpoints keep their paths, signatures and behaviour. Callers of those see no difference.

For auditing, I follow the pattern of the existing endpoints. Single deletes are audited and single reinitializations are not. So the batch delete gets an @AuditLog that logs the `evoServerIds` property with plural wording, like the add endpoint's "was/were" text. The batch reinitialize gets no audit annotation. The `evoServerDtos.ip` example suggests the annotation resolves properties from parameter names, so I name the parameter `evoServerIds` for that. The header comment needs updating too, because it lists deleting "a server" and reinitialization as single operations. I also note on the single reinitialize method that its failures propagate, while the batch form records them per id.

Tests should pin down several things: that every distinct id is attempted exactly once and in request order, and that a failure on one id doesn't stop the later ids. They should check the exact outcome strings for success, for failure with a message, and for failure with a null message. They should cover the 400 for an empty list, and show that a blank id is reported without reaching the service. A mocked EvoServerService is enough for all of these. Finally, a test should confirm that PUT on `/{evo-server-id}/reinitialize` and DELETE on `/{evoServerId}` still reach the single-id methods.

@@ -2,10 +2,12 @@
  * Exposes a versioned JAX-RS REST resource for managing evo servers. The resource is a Spring
  * controller, and each endpoint passes its inputs to the single injected EvoServerService and
  * returns that service's result. The endpoints cover listing servers, adding servers in a batch,
- * deleting a server, reading and updating shared credentials, and alarm summaries and
- * acknowledgements. They also cover session ids, floor-plan server ids, reinitialization and an
- * overall status. The @Path template accepts any version segment of the form "v" followed by
- * digits, such as "v1" or "v12".
+ * deleting one server or several in one call, reading and updating shared credentials, and alarm
+ * summaries and acknowledgements. They also cover session ids, floor-plan server ids,
+ * reinitialization of one server or several in one call, and an overall status. The batch delete
+ * and batch reinitialize endpoints take repeated "id" query parameters and report one outcome per
+ * distinct id, so a failure for one server does not stop the others. The @Path template accepts
+ * any version segment of the form "v" followed by digits, such as "v1" or "v12".
  */
 package com.fendenex.environet.evo.multiserver.jaxrs;
 
@@ -23,9 +25,14 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
-
+import java.util.function.Consumer;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -53,6 +60,12 @@
      */
     private final EvoServerService evoServerService;
 
+    /** Outcome recorded for an id whose batch operation completed. */
+    private static final String OUTCOME_SUCCESS = "OK";
+
+    /** Prefix of the outcome recorded for an id whose batch operation failed; the reason follows it. */
+    private static final String OUTCOME_FAILED_PREFIX = "FAILED: ";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<EvoServerDto> getEvoServers(@Context final UriInfo uriInfo) {
@@ -83,6 +96,18 @@
         // The id comes straight from the path segment. Nothing here checks whether the server
         // exists.
         evoServerService.deleteEvoServer(evoServerId);
+    }
+
+    /**
+     * Deletes every evo server named by a repeated "id" query parameter. Each distinct id is
+     * deleted on its own, so one failing server does not stop the others. The returned map keeps
+     * the request order and holds one outcome per distinct id.
+     */
+    @DELETE
+    @AuditLog(logText = "Evo server(s) with id(s) %s was/were deleted", loggedProperties = "evoServerIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> deleteEvoServers(@QueryParam("id") final List<String> evoServerIds) {
+        return applyToEach(evoServerIds, evoServerService::deleteEvoServer);
     }
 
     @GET
@@ -145,8 +170,21 @@
     @Path("/{evo-server-id}/reinitialize")
     public void reinitializeEvoServer(@PathParam("evo-server-id") final String evoServerId) {
         // Has no @Produces because it returns nothing. Failures surface from the service, for
-        // example as EvoServerReinitializationException.
+        // example as EvoServerReinitializationException. The batch form below records such
+        // failures per id instead of propagating them.
         evoServerService.reinitializeEvoServer(evoServerId);
+    }
+
+    /**
+     * Reinitializes every evo server named by a repeated "id" query parameter. Each distinct id is
+     * reinitialized on its own, so one failing server does not stop the others. The returned map
+     * keeps the request order and holds one outcome per distinct id.
+     */
+    @PUT
+    @Path("/reinitialize")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> reinitializeEvoServers(@QueryParam("id") final List<String> evoServerIds) {
+        return applyToEach(evoServerIds, evoServerService::reinitializeEvoServer);
     }
 
     @GET
@@ -155,4 +193,35 @@
     public ComponentStatusDto getEvoServersOverallStatus() {
         return evoServerService.getEvoServersOverallStatus();
     }
+
+    /**
+     * Runs the given action once for every distinct id, in request order, and records whether it
+     * succeeded. A failure for one id is recorded with its reason and does not stop the remaining
+     * ids. Blank ids are reported as failed without reaching the service.
+     *
+     * @throws BadRequestException if no id was given at all
+     */
+    private static Map<String, String> applyToEach(final List<String> evoServerIds, final Consumer<String> action) {
+        if (evoServerIds == null || evoServerIds.isEmpty()) {
+            throw new BadRequestException("At least one \"id\" query parameter is required");
+        }
+
+        // Duplicates are dropped so that each server is touched once and its outcome is not
+        // overwritten by a second attempt.
+        final Map<String, String> outcomes = new LinkedHashMap<>();
+        for (final String evoServerId : new LinkedHashSet<>(evoServerIds)) {
+            if (evoServerId.trim().isEmpty()) {
+                outcomes.put(evoServerId, OUTCOME_FAILED_PREFIX + "blank evo server id");
+                continue;
+            }
+            try {
+                action.accept(evoServerId);
+                outcomes.put(evoServerId, OUTCOME_SUCCESS);
+            } catch (final RuntimeException e) {
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcomes.put(evoServerId, OUTCOME_FAILED_PREFIX + reason);
+            }
+        }
+        return outcomes;
+    }
 }
